A phone request often reaches us with a number typed in but no country calling code beside it. Today every caller has to check the home, mobile and work numbers one by one and set a code itself. One caller simply writes the default code over the home code whether or not it is needed. The class should be able to fill a default code into every number that is set but lacks one, without touching codes already present. Callers should also be able to ask whether any set number still has no code before the request is sent.

The class holds six plain strings: a home, mobile and work number, each paired with a country calling code. Each with-method writes exactly one field and returns the object. The header comment says that no field depends on another. The comment on `homePhoneCountryCode` adds that a code is never checked against its number, so a number without a code is sent exactly as set. That independence keeps the class simple. It also means the class offers nothing for the common case where the user typed a number but no code, and the app knows which country to assume.

I know from the program that one caller reads the three numbers out of the request. It then calls `withHomePhoneCountryCode` with the default code when that code is not blank, and with null otherwise. That is an unconditional overwrite of one field. It clears a code the request may already carry, and it sets a code on a home number that may not exist. Any caller that wants "fill the code only where a number needs one" has to write three pairs of checks. The rule about when a code is missing lives in each caller instead of next to the fields it concerns.

I want one method on the request that takes a default code. For each of the three pairs, it stores the default only when the number is set and its own code is missing. "Set" and "missing" both mean not blank and blank in the `StringUtils` sense, so null, the empty string and whitespace count the same. A code that is already there is never replaced. Without that rule, a user's explicit choice of country for their work number would be lost just because the app's default differs.

Alongside it I want a query that reports whether any set number still lacks a code. A caller that has no sensible default can then stop and ask the user instead of sending a half-filled request. Both the query and the filling method rest on the same test of a pair. So I put that test in one private static helper, and build a second helper on it that returns the code to keep for one pair. The public methods stay short, calling the helpers once per pair, and the rule cannot drift between them.

I considered adding two-argument setters that take a number and its code together. They would not help here. The problem is not that setting both is awkward. The problem is that nobody decides when a default should apply. I also considered changing the existing `withHomePhoneCountryCode` and its siblings to refuse blank codes or to look at the number. That would break the documented behaviour that each setter stores exactly what it is given. It would also change what the existing caller gets today, so those setters stay untouched.

A null or blank default should be a no-op rather than an error. The method then behaves like the existing setters, which throw nothing. A caller can pass whatever its settings hold without guarding against an empty value first. Writing a blank default into the missing codes would change nothing useful. It would only turn null codes into empty strings, which then show up in the JSON. So the method returns early when `StringUtils.isBlank` holds for the default.

The default is stored exactly as passed, not trimmed. That matches the Javadoc on `withHomePhone`, which says strings are stored as given. Normalising formats is not this class's job.

Take an example with mobile number "555" and no mobile code, work number "777" with code "+44", and nothing set for home. Today the class can only store what the caller passes. The mobile code stays null until a caller writes one, and nothing tells the caller that it is missing. With the new method and the default "+1", the mobile code becomes "+1". The work code stays "+44" because it is already set. The home code stays null because there is no home number to go with it. The query returns true before the call and false after it.

A second case covers blank values. Suppose the home number is "555" with an empty-string code, and the mobile number is "   " with no code. Filling with "+1" gives the home pair the code "+1", since an empty code counts as missing. The mobile pair is left alone, since a whitespace-only number does not count as set. The query also ignores that blank mobile number, so it does not report a problem the caller cannot fix by adding a code.

No new instance fields are added, only methods and static helpers. Gson serialises instance fields, so the JSON shape, the six `@SerializedName` names and the server contract stay exactly as they are. `serialVersionUID` is fixed at 0L, so Java serialization between screens is unaffected as well. `equals` and `hashCode` already cover all six values. Two requests that end up with the same codes after filling compare and hash equal, with no change needed there.

The existing caller keeps compiling and behaving as today, because nothing it calls changes. Moving it onto the new method is a separate decision. It currently clears the home code when the default is blank, and the new method deliberately does not. That difference should be weighed at that call site rather than hidden here.

A few comments become false and have to be mended. The header comment says no field depends on another. It should now say the setters keep the fields independent and that only the default-filling step looks at a number and its code together. The comment on `homePhoneCountryCode` says a code is never checked against its number and a missing code is sent as set. That stays true for the setters but not for the new method, so it gains a qualifier. The class Javadoc gets one sentence pointing at the new ability. The helpers need `StringUtils` from commons-lang3, the same library that already supplies the builders, so one import is added in its sorted place.

Tests should pin down several cases. A set number with a null code receives the default. A set number with an empty or whitespace code also receives it. An existing non-blank code is never overwritten. A null or blank number leaves its code as it was, including a code that is set without any number. A null or blank default changes none of the six fields. The method returns the same instance, so chaining keeps working. For the query, tests should cover a fully empty request, which reports false. They should cover a request where every set number has a code, which also reports false. A single set number with a blank code should report true, and the same request should report false once it has been filled.

One more test should check that filling codes does not disturb the numbers themselves. After the call, `getHomePhone`, `getMobilePhone` and `getWorkPhone` return exactly what was set before it.

@@ -1,9 +1,10 @@
 /*
  * Collects three phone numbers and their country calling codes as six independent strings, which
- * Gson writes under the same names. No field depends on another, so any of them may be null, and
- * the with-methods set one field each and return the object for chaining. equals and hashCode both
- * cover all six values, so requests built from the same input are equal and hash alike in sets and
- * maps.
+ * Gson writes under the same names. The setters keep the fields independent, so any of them may be
+ * null, and the with-methods set one field each and return the object for chaining. Only
+ * withDefaultCountryCode and isCountryCodeMissing look at a number and its code together, to fill
+ * in or report a code that a set number lacks. equals and hashCode both cover all six values, so
+ * requests built from the same input are equal and hash alike in sets and maps.
  */
 package com.quarirex.apps.quarirex365.android.domain.common.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +20,8 @@
 /**
  * Request body with a person's home, mobile and work numbers, each with its country calling code.
  * It is Serializable because the requests that hold it are passed between screens.
+ * Numbers that arrive without a code can take one from a default country code, which leaves every
+ * code that is already set alone.
  */
 public class PhoneRequest implements Serializable {
 
@@ -31,8 +35,9 @@
     private String homePhone;
 
     /**
-     * Stored apart from homePhone and never checked against it; a code without a number, or a
-     * number without a code, is sent exactly as set.
+     * Stored apart from homePhone and never checked against it by the setters; a code without a
+     * number, or a number without a code, is sent exactly as set unless withDefaultCountryCode
+     * fills the missing code in first.
      */
     @SerializedName("homePhoneCountryCode")
     private String homePhoneCountryCode;
@@ -106,6 +111,42 @@
     public PhoneRequest withWorkPhoneCountryCode(String workPhoneCountryCode) {
         this.workPhoneCountryCode = workPhoneCountryCode;
         return this;
+    }
+
+    /**
+     * Gives each phone number that is set but has no country code the given code, so a caller
+     * that knows the person's country does not have to repeat the same check for the home,
+     * mobile and work numbers. A number that is null or blank keeps its code as it is, and a code
+     * that is already set (not blank) is never replaced. A null or blank default changes nothing.
+     * The default is stored as given, like the values passed to the with-methods.
+     *
+     * @param defaultCountryCode the country calling code to use where one is missing
+     * @return this request, for chaining
+     */
+    public PhoneRequest withDefaultCountryCode(String defaultCountryCode) {
+        if (StringUtils.isBlank(defaultCountryCode)) {
+            return this;
+        }
+        homePhoneCountryCode =
+            countryCodeOrDefault(homePhone, homePhoneCountryCode, defaultCountryCode);
+        mobilePhoneCountryCode =
+            countryCodeOrDefault(mobilePhone, mobilePhoneCountryCode, defaultCountryCode);
+        workPhoneCountryCode =
+            countryCodeOrDefault(workPhone, workPhoneCountryCode, defaultCountryCode);
+        return this;
+    }
+
+    /**
+     * Tells whether any phone number that is set still has a null or blank country code, so a
+     * caller without a sensible default can ask the user before the request is sent. Numbers that
+     * are null or blank are ignored, whatever their code.
+     *
+     * @return true if at least one set number lacks its country code
+     */
+    public boolean isCountryCodeMissing() {
+        return needsCountryCode(homePhone, homePhoneCountryCode)
+            || needsCountryCode(mobilePhone, mobilePhoneCountryCode)
+            || needsCountryCode(workPhone, workPhoneCountryCode);
     }
 
     @Override
@@ -159,4 +200,23 @@
             .toHashCode();
     }
 
+    /**
+     * A number needs a country code when the number itself is set and its code is null or blank.
+     */
+    private static boolean needsCountryCode(String phone, String countryCode) {
+        return StringUtils.isNotBlank(phone) && StringUtils.isBlank(countryCode);
+    }
+
+    /**
+     * Returns the code to keep for one number: the default when the number needs a code,
+     * otherwise the code unchanged.
+     */
+    private static String countryCodeOrDefault(String phone, String countryCode,
+                                               String defaultCountryCode) {
+        if (needsCountryCode(phone, countryCode)) {
+            return defaultCountryCode;
+        }
+        return countryCode;
+    }
+
 }
